The start tests say too little about which tab the app is on. Opening the template, draft and mine tabs checks only the pager page, so a tab button that never gets marked, or a previous one that stays marked, goes unnoticed. Nothing returns to Home, the second launch never checks its tab, and the template deep link is tried only on a first launch, although most links reach an app that is already set up. Please check page and marked button together for every tab and start, and cover these missing cases.

The tests treat the current tab as two separate facts. One is `pager.currentItem`, the page that `main_view_pager` shows. The other is `isSelected` on the tab button, which is how the button bar shows the user where they are. A tab change is right only when both agree, yet only `firstLaunchAcceptsPrivacyAndReachesHome` and `templateDeepLinkOpensTheTemplateTab` look at both.

`eachTabShowsItsPage` is the weakest here, although its name promises the most. It clicks the template, draft and mine buttons, waits for a view of each page and compares `currentItem` with 1, 2 and 3. It never reads `isSelected`, so a button whose mark is not set after a click passes. The draft and mine buttons therefore have no check of their mark in any of these tests.

Even the tests that do read `isSelected` ask only whether the expected button is marked. They do not ask whether another button is marked too. Suppose the click handler marks the new button and forgets to clear the old one. After the click on `stv_main_btn_mine`, `currentItem` is 3 and all four buttons are selected. The present line `assertEquals(3, pager.currentItem)` compares 3 with 3 and passes.

I want that case to fail, so the check has to collect every marked button and compare the whole list. With a private `Tab` enum, `assertOnTab(main, Tab.MINE)` first compares the ordinal 3 with `currentItem`, which passes, and then compares `listOf(MINE)` with the marked tabs. In the example those are `[HOME, TEMPLATE, DRAFT, MINE]`, so the test fails, and the message names all four tabs. If no button is marked, the list is empty and the test fails as well.

The enum lists the buttons in the order Home, template, draft, mine. The present asserts already pin that order as pages 0 to 3, so the ordinal can serve as the page number and the numbers need not be repeated in each test. The price is that the order of the entries carries meaning, and the comment on the enum has to say so. An explicit page field would also work, but it would only repeat the ordinal.

The tab test also stops at the mine tab. Home is where every launch begins, so returning to it is the one change that no test makes. I end the test with a click on `stv_main_btn_main` and the same check as for the others. That step also shows that the mark on the mine button is cleared when the user leaves the last tab.

Returning to Home needs some care with waiting. The Home page has been built before, so a wait for `stv_home_btn_cutout` may succeed at once and prove nothing about the switch. For that reason `openTab` first waits until the pager reaches the wanted page, in the same way as the deep link test does now, and then waits for the view. For Home the awaited value is 0, which is a value and not null, so `takeIf` ends the wait correctly there too.

The second gap is the deep link. The present test passes the link to `firstLaunch`, so the link travels through the agreement and the guide before `MainActivity` is built. A link more often reaches an app whose agreement was accepted long ago. In that case `WelcomeActivity` starts `MainActivity` at once, as the comment in `secondLaunchGoesStraightToMain` says, and this probably takes another branch of the welcome screen. If that branch dropped the link, no present test would fail.

To cover it, I need the second launch as a step that accepts a link. The lines that perform it already stand in `secondLaunchGoesStraightToMain`: build `WelcomeActivity`, wait for the started intent, check that the agreement button is absent and that the target is `MainActivity`, then build that activity from the intent. I move them into a private `secondLaunch(link)` next to `firstLaunch`. Both asserts move along, so the plain second launch keeps them and the linked one gets them too.

I considered copying these lines into the new test instead. Two copies of the same launch would drift apart, and the check that the agreement does not return matters for a linked launch just as much. I also considered a flag on `firstLaunch` that skips the agreement. That would blur a helper whose name states exactly what it does, and other test classes call `AppStartTest.firstLaunch()` without arguments. Leaving its signature and body alone means that those calls compile and behave as before.

The two deep link tests then share one check. It asserts that the intent carries `DeepLinkIntents.deepLinkKey`, waits for the template page and its list, and calls `assertOnTab` with `Tab.TEMPLATE`. For the second launch with the link, a correct app gives `true` for the extra, page 1 and the marked list `[TEMPLATE]`. If the welcome screen lost the link, `getBooleanExtra` would return its default `false`, and the test would fail on that first assert, which points straight at the cause.

After the first-launch link I also go to Home. A link should choose only the tab to start on, and a handler that applied it again on every change would pull the user back to the template page. I keep this step out of the second-launch case, because the handling inside `MainActivity` is probably the same for both and one test of it is enough. The plain second launch gets the Home check after its screenshot, so the picture is still saved when the check fails.

`assertOnTab` itself does not wait. The callers have waited for the page or for a view on it by then, and a check that waited for the mark could hide a mark that arrives late. This assumes that the buttons are marked together with the page change. The present deep link test relies on the same thing, since it reads `isSelected` right after `currentItem` reaches 1, so I expect it to hold for the draft and mine buttons, but the first run has to confirm that.

No existing check gets weaker. The page comparisons for 0, 1, 2 and 3 live on in `assertOnTab`, the two `isSelected` asserts become the stricter list comparison, and the draft text check stays where it is. The link is built in a function, so each launch gets a fresh `Intent`. The screenshots keep their names, and the linked second launch adds one picture of its own. The class comment also has to mention the tabs and the linked start, because it describes what these tests cover.

@@ -37,7 +37,9 @@
 /**
  * The app's start under its own Application (the manifest's BaseApp): WelcomeActivity, the
  * privacy agreement accepted through its button, the guide, then MainActivity on the Home tab;
- * a second launch goes straight to MainActivity; the start fetches the config served at its setting.
+ * a second launch goes straight to MainActivity, on the Home tab or on the one a deep link names;
+ * each tab shows its page and is then the only one marked; the start fetches the config served at
+ * its setting.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -47,10 +49,7 @@
     @Test
     fun firstLaunchAcceptsPrivacyAndReachesHome() {
         val main = firstLaunch()
-        val pager = main.findViewById<ViewPager2>(R.id.main_view_pager)
-        // Home is page 0 of the pager, and its tab button is marked selected.
-        assertEquals(0, pager.currentItem)
-        assertTrue(main.findViewById<View>(R.id.stv_main_btn_main).isSelected)
+        assertOnTab(main, Tab.HOME)
         assertTrue(main.supportFragmentManager.fragments.any { it is PagerHome && it.isResumed })
     }
 
@@ -60,47 +59,41 @@
         // empty folder.
         com.ralsato.common_utils.draft.DraftManager.getDraftBoxFile.apply { deleteRecursively(); mkdirs() }
         val main = firstLaunch()
-        val pager = main.findViewById<ViewPager2>(R.id.main_view_pager)
-        main.findViewById<View>(R.id.stv_main_btn_template).performClick()
-        Screens.waitForView<View>(main, R.id.templateListView)
-        // The tabs map to pager pages in button order: Home 0, template 1, draft 2, mine 3, as the
-        // asserts here check.
-        assertEquals(1, pager.currentItem)
-        main.findViewById<View>(R.id.stv_main_btn_draft).performClick()
-        Screens.waitForView<View>(main, R.id.draftView)
+        openTab(main, Tab.TEMPLATE, R.id.templateListView)
+        openTab(main, Tab.DRAFT, R.id.draftView)
         // no drafts (the box is shared by the suite's tests, so emptied above): the empty text (shared with the sticker library) speaks of no stickers
         val empty = Screens.waitForView<TextView>(main, com.ralsato.album.R.id.tv_sticker_mine_empty)
         assertFalse(empty.text.contains("sticker", ignoreCase = true))
-        assertEquals(2, pager.currentItem)
-        main.findViewById<View>(R.id.stv_main_btn_mine).performClick()
-        Screens.waitForView<View>(main, com.ralsato.account.R.id.rv_mine)
+        openTab(main, Tab.MINE, com.ralsato.account.R.id.rv_mine)
         Screens.save(main, "5-main-mine")
-        assertEquals(3, pager.currentItem)
+        // The app starts on Home, so only a return to it shows that its own button works.
+        openTab(main, Tab.HOME, R.id.stv_home_btn_cutout)
     }
 
     @Test
     fun secondLaunchGoesStraightToMain() {
         firstLaunch()
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        // A launch after the agreement was accepted starts MainActivity at once, so the agreement
-        // button below is never inflated.
-        val next = Screens.waitFor { shadowOf(welcome).nextStartedActivity }
-        assertNull(welcome.findViewById<View>(R.id.btn_agree_privacy_policy))
-        assertEquals(MainActivity::class.java.name, next.component?.className)
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        val main = secondLaunch()
         Screens.waitForView<View>(main, R.id.stv_home_btn_cutout)
         Screens.save(main, "second-launch-main-home")
+        assertOnTab(main, Tab.HOME)
     }
 
     @Test
     fun templateDeepLinkOpensTheTemplateTab() {
-        val main = firstLaunch(Intent(Intent.ACTION_VIEW, Uri.parse("knockout://template")))
-        assertTrue(main.intent.getBooleanExtra(com.ralsato.common_utils.DeepLinkIntents.deepLinkKey, false))
-        val pager = main.findViewById<ViewPager2>(R.id.main_view_pager)
-        // takeIf yields null until the pager reaches page 1, so waitFor keeps running the looper
-        // while the deep link switches the tab after setup.
-        Screens.waitFor { pager.currentItem.takeIf { it == 1 } }
-        assertTrue(main.findViewById<View>(R.id.stv_main_btn_template).isSelected)
+        val main = firstLaunch(templateLink())
+        assertOpenedByTemplateLink(main)
+        // The link only picks the tab to start on, so Home can still be reached from there.
+        openTab(main, Tab.HOME, R.id.stv_home_btn_cutout)
+    }
+
+    @Test
+    fun templateDeepLinkOpensTheTemplateTabOnASecondLaunch() {
+        firstLaunch()
+        // No agreement and no guide this time: the welcome screen has to pass the link on at once.
+        val main = secondLaunch(templateLink())
+        assertOpenedByTemplateLink(main)
+        Screens.save(main, "second-launch-main-template")
     }
 
     @Test
@@ -161,6 +154,46 @@
     private fun View.viewsWithText(text: String): List<View>? =
         ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.takeIf { it.isNotEmpty() }
 
+    /** The tabs by their buttons, in button order: the ordinal of a tab is its page in the pager. */
+    private enum class Tab(val button: Int) {
+        HOME(R.id.stv_main_btn_main),
+        TEMPLATE(R.id.stv_main_btn_template),
+        DRAFT(R.id.stv_main_btn_draft),
+        MINE(R.id.stv_main_btn_mine)
+    }
+
+    /** Clicks the button of [tab], waits for its page and the view [content] on it, and checks the tab. */
+    private fun openTab(main: MainActivity, tab: Tab, content: Int) {
+        main.findViewById<View>(tab.button).performClick()
+        waitForPage(main, tab)
+        Screens.waitForView<View>(main, content)
+        assertOnTab(main, tab)
+    }
+
+    private fun waitForPage(main: MainActivity, tab: Tab) {
+        val pager = main.findViewById<ViewPager2>(R.id.main_view_pager)
+        // takeIf yields null until the pager reaches the page, so waitFor keeps running the looper
+        // until the tab has switched.
+        Screens.waitFor { pager.currentItem.takeIf { it == tab.ordinal } }
+    }
+
+    /** The pager is on the page of [tab], and its button is marked selected and no other one is. */
+    private fun assertOnTab(main: MainActivity, tab: Tab) {
+        assertEquals("page of $tab", tab.ordinal, main.findViewById<ViewPager2>(R.id.main_view_pager).currentItem)
+        val marked = Tab.values().filter { main.findViewById<View>(it.button).isSelected }
+        assertEquals(listOf(tab), marked)
+    }
+
+    private fun templateLink() = Intent(Intent.ACTION_VIEW, Uri.parse("knockout://template"))
+
+    /** The template link reached MainActivity, which then switched to the template tab. */
+    private fun assertOpenedByTemplateLink(main: MainActivity) {
+        assertTrue(main.intent.getBooleanExtra(com.ralsato.common_utils.DeepLinkIntents.deepLinkKey, false))
+        waitForPage(main, Tab.TEMPLATE)
+        Screens.waitForView<View>(main, R.id.templateListView)
+        assertOnTab(main, Tab.TEMPLATE)
+    }
+
     companion object {
         /** A first launch from WelcomeActivity (privacy accepted, guide passed) to MainActivity's Home tab. */
         fun firstLaunch(link: Intent? = null): MainActivity {
@@ -193,5 +226,16 @@
             Screens.save(main, "4-main-home")
             return main
         }
+
+        /** A launch that follows [firstLaunch], from WelcomeActivity straight to MainActivity. */
+        private fun secondLaunch(link: Intent? = null): MainActivity {
+            val welcome = Robolectric.buildActivity(WelcomeActivity::class.java, link).setup().get()
+            // A launch after the agreement was accepted starts MainActivity at once, so the
+            // agreement button below is never inflated.
+            val next = Screens.waitFor { shadowOf(welcome).nextStartedActivity }
+            assertNull(welcome.findViewById<View>(R.id.btn_agree_privacy_policy))
+            assertEquals(MainActivity::class.java.name, next.component?.className)
+            return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        }
     }
 }
